MappingCollector picks its behaviour from a bare integer, and the numbers 0 to 4 have no names, so a reader has to study the branches to learn what a call site asks for. Worse, any number outside that range is silently handled as the websocket frame kind, so a mistyped kind fails late with a confusing cast error or quietly drops values. Give each of the five kinds a documented name that callers can use, and reject an unknown number with an IllegalArgumentException when the collector is created. Existing callers that pass 0 to 4 must keep working unchanged.

MappingCollector takes an Int called `kind`, and `emit` switches on it. Kind 0 casts the value to `StoreState`, kind 1 passes on non-null values, kind 2 passes on only `ConstraintsNotMet` values, and kind 3 starts from a cast to `Preferences`. Everything else goes to the `else` branch, which casts the value to `Frame` and emits the bytes of binary frames. The class comment only says that values are mapped or filtered according to `kind`, so the meaning of each number has to be worked out from its branch.

The missing names are an inconvenience, but the `else` branch is a real defect. Callers pass 4 when they want binary frames, yet 4 is never mentioned in `emit`. It works only because it is not 0, 1, 2 or 3, and 5 or -1 therefore selects exactly the same behaviour. A wrong number is not noticed where the collector is created. It shows up at the first emission, or never if the upstream flow emits nothing.

Take `MappingCollector(collector, 5)`. Today, emitting a `Frame.Binary` that holds the bytes 1 and 2 sends those two bytes downstream, as if 4 had been passed. Emitting a `Frame.Text` sends nothing, and emitting a plain string fails with a ClassCastException about `Frame`, which says nothing about the bad kind. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown mapping kind: 5" before any value arrives. `MappingCollector(collector, 4)` still sends the bytes 1 and 2 downstream for the same binary frame.

An enum would be the stricter type, but `kind` is a public Int property and constructor parameter, and callers already pass 0, 1, 2 and 4 as literals. An enum would break every one of those calls for little gain. Int constants in a companion object keep the same signature and the same values, so existing calls compile as they are and can move to the names whenever someone touches them. Because they are `const val`, they also work as plain constants in the `when` branches and in the secondary constructor.

For the unknown numbers, I could give 4 its own branch and let `else` throw inside `emit`. That would still delay the failure until the first value, and a flow that completes empty would hide it entirely. An `init` block with `require` runs for both constructors and fails at the place where the mistake is made. The five values are contiguous, so a single range check from `KIND_STORE_STATE` to `KIND_BINARY_FRAME` covers them. Once it has passed, `emit` needs no fallback, and the last branch can name the kind it serves. Anyone who adds a sixth kind has to extend the range as well as the `when`, and forgetting the range shows up at once because the constructor refuses the new number.

The constructor that takes a `ValueHolder` passes a literal 3, and its comment refers to "kind 3". Both should use the new name, otherwise the number would survive in the one place where this class picks a kind itself. The holder remains unused there, as the comment already says. The class comment should also state which values are accepted and what happens to the rest, since the exception is something a caller can now observe. The only callers affected are those that pass a number outside 0 to 4. The ones I know of do not, but a quick search for other constructions is still worthwhile.

A test should pin the numeric values 0 to 4 to their names, because callers rely on the literals. It should check that -1 and 5, the nearest numbers on either side of the range, throw from the constructor without any emission. It should also create a collector through the `ValueHolder` constructor and confirm that its `kind` is 3. For kind 4, one binary and one text frame are enough to show that the explicit branch behaves as the `else` branch does now.

@@ -14,20 +14,30 @@
 import io.ktor.websocket.readBytes
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps or filters each value according to [kind] before passing it to [downstream]. */
+/**
+ * Maps or filters each value according to [kind] before passing it to [downstream].
+ *
+ * [kind] must be one of the `KIND_` constants; the constructor rejects any other number with an
+ * [IllegalArgumentException].
+ */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        require(kind in KIND_STORE_STATE..KIND_BINARY_FRAME) { "Unknown mapping kind: $kind" }
+    }
+
     /**
-     * The holder is not stored; this constructor only selects kind 3.
+     * The holder is not stored; this constructor only selects [KIND_SETTING].
      */
-    constructor(downstream: FlowCollector<Any?>, holder: ValueHolder) : this(downstream, 3)
+    constructor(downstream: FlowCollector<Any?>, holder: ValueHolder) :
+        this(downstream, KIND_SETTING)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_STATE -> {
                 val state = value as StoreState
                 // InvalidState rethrows its error, ValueState emits its payload, FinalState or
                 // NoValue throw IllegalStateException, and any other state throws
@@ -41,20 +51,20 @@
                     else -> throw InvalidStateException(0)
                 }
             }
-            1 -> {
+            KIND_NOT_NULL -> {
                 if (value != null) downstream.emit(value)
             }
-            2 -> {
+            KIND_CONSTRAINTS_NOT_MET -> {
                 if (value is ConstraintsNotMet) downstream.emit(value)
             }
-            3 -> {
+            KIND_SETTING -> {
                 val preferences = value as Preferences
                 // A missing key yields null, which is still wrapped and emitted, so every
                 // preferences update reaches downstream.
                 val setting = SettingsValue(preferences[VmConfig.KEY] as String?)
                 downstream.emit(setting)
             }
-            else -> {
+            KIND_BINARY_FRAME -> {
                 val frame = value as Frame
                 var bytes: ByteArray? = null
                 // Only binary frames yield bytes; text and control frames produce no emission.
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    companion object {
+        /** Unwraps a [StoreState]: emits its payload or throws. */
+        const val KIND_STORE_STATE = 0
+
+        /** Passes on every non-null value. */
+        const val KIND_NOT_NULL = 1
+
+        /** Passes on only [ConstraintsNotMet] values. */
+        const val KIND_CONSTRAINTS_NOT_MET = 2
+
+        /** Wraps the [VmConfig.KEY] preference in a [SettingsValue], even if the key is missing. */
+        const val KIND_SETTING = 3
+
+        /** Emits the bytes of each binary [Frame] and drops all other frames. */
+        const val KIND_BINARY_FRAME = 4
+    }
 }
